When the system recreates the office reader activity, for example after a rotation, the reopened document starts at the top and the reader's place is lost. The document should come back at the scroll offset it had before. A document opened fresh should still start at the top.

In the posted block of openFileFinish, saved_x and saved_y start at 0, the scroll listener overwrites them, and the delayed block scrolls aWord to whatever they hold. They are locals, so nothing outlives the activity instance. If a document sits at scrollY 2400 when the activity is recreated, the new instance opens it, nobody scrolls before the delayed block runs, and the view goes to 0,0. With the offset carried in the instance state, the same sequence ends at 0,2400.

I use onSaveInstanceState and onRestoreInstanceState because they cover exactly this recreation. Simply turning the two locals into properties would not survive it, and would also make a second open in the same activity inherit the first document's offset. So the restored offset is a separate nullable value that only seeds the locals, and the delayed block clears it. Without restored state the seed is still 0,0. The listener keeps its role, so a scroll made before the delayed block runs still wins.

Timing matters in two places. Reading the restored value inside the posted block is safe, because that block runs as a later message on the UI thread, after the activity has received its state. The activity can also be recreated again before the offset has been applied, while the new view is still at 0. For that case saving prefers the pending restored value over the view's own scrollX and scrollY, so 2400 is not replaced by 0.

ReadOfficeFilesActivity already does something in onRestoreInstanceState, so I have to check that it calls super, otherwise the offset never arrives. The offset is in raw pixels and the zoom level is not saved, so a zoomed document may land somewhat off. A test should recreate the activity at a non-zero offset and expect that offset, recreate it twice in quick succession, and confirm that a fresh open stays at 0,0.

@@ -8,6 +8,7 @@
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.read_office
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -194,18 +195,36 @@
                 }
             }
             // These locals are updated by the scroll listener, so when the delayed block runs they
-            // hold the latest offsets; with no scroll in between it scrolls to 0,0.
-            var saved_x = 0
-            var saved_y = 0
+            // hold the latest offsets; with no scroll in between it scrolls to the offset restored
+            // from the instance state, or to 0,0 if there is none.
+            var saved_x = restoredScroll?.get(0) ?: 0
+            var saved_y = restoredScroll?.get(1) ?: 0
             aWord?.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
                 saved_x = scrollX
                 saved_y = scrollY
             }
 
             delay {
+                restoredScroll = null
                 aWord?.scrollTo(saved_x, saved_y)
             }
         }
+    }
+
+    private val scrollStateKey = "office_scroll_offset"
+    // The x and y offsets from the instance state, kept only until openFileFinish applies them.
+    private var restoredScroll: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is not applied yet wins, because the view is still at the top then.
+        val scroll = restoredScroll ?: control?.view?.let { intArrayOf(it.scrollX, it.scrollY) }
+        outState.putIntArray(scrollStateKey, scroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredScroll = savedInstanceState.getIntArray(scrollStateKey)
     }
 
     override fun showProgressBar(visible: Boolean) {
